When a goods source detail is bound again and the new response carries no owner info, the page keeps showing the previous owner. The name and avatar stay on screen and the call button still dials that person's number, so a user can phone someone who has nothing to do with the goods in front of them. With no owner info, nothing of the owner should be visible, and neither the avatar nor the call button should do anything. With owner info, the block must appear again, and tapping the avatar must open the person being displayed.

The owner part of this screen is written by setOwner, and all its work sits inside a check that owner is not null. That keeps a missing owner from crashing the bind, but it also means that a bind without an owner leaves the owner views exactly as they are. The comment in bindView says as much: setOwner does nothing when owner is null.

Doing nothing is only right for a view that has never been filled. A binder writes into a holder that can be bound more than once, so each bind has to describe the whole state of the views it owns. The order detail screen registers this binder for OWTBOrderDetailItem, and a reload there probably binds a fresh item into the holder that already displays the old one. I have not checked how that screen refreshes, but the binder should not depend on it.

Take two binds of the same holder. The first has an owner named A with id 17 and mobile 100; the second has no owner info. Under the present lines the first bind writes A into tv_name, loads A's avatar and gives the call button a listener that dials 100. The second bind skips the branch, so A is still displayed and the button still dials 100.

The call button is worse than a stale label, because its listener closes over the item as well as the owner. If the second bind brings a different item object, a tap calls saveGoodsCall with the first one, so the call is recorded against goods no longer on screen. If the same item object has been given a new response, the record may name the new goods while the dialer opens with the old owner's number. Either way the user rings the wrong person.

The avatar behaves differently today. Its listener is set on every bind and looks up owner info again when tapped, so in the second bind it finds null and does nothing. That is harmless there, but it leaves the two actions following different rules: the call button uses the owner from bind time, the avatar whatever the item holds at the moment of the tap. If the response changes between bind and tap, the picture of one person could open the page of another.

I want one rule for the block: what is displayed and what can be tapped both come from the owner handed to setOwner. So the avatar listener moves into the non-null branch, next to the image load, and uses the same owner as the call button. The route and the DefaultExtra with the owner's id stay as they are. The second lookup and its null check are no longer needed, because the listener only exists when there is an owner.

For a missing owner, setOwner gets an else branch that hides the four owner views and takes the listeners off the avatar and the call button. Hidden views receive no touches, so the hiding alone would stop a tap. I still detach the listeners, because then neither action can reach an earlier owner by any route, and the holder no longer keeps that owner and item alive through them.

The alternative is to blank the texts and put the car avatar back. I prefer hiding for two reasons. An image request from the previous bind may still be running, and it could deliver the old face after I have reset the picture; in a hidden view that does not matter. And a visible call button that does nothing when pressed reads as a fault, whereas its absence tells the user there is no one to call. Once an owner is bound again, loadNet runs again for that owner's icon, with the car avatar as the loading picture, so I see no need to reset the image separately.

I use INVISIBLE rather than GONE. The owner views are placed by a layout that I have not examined for this, and neighbouring views may well be positioned against them. INVISIBLE keeps their space, so nothing else on the page shifts when the owner is missing. The cost is an empty area, which seems the safer choice.

Hiding brings an obligation of its own: the non-null branch has to make the views visible again, or a bind with an owner after one without would leave the block blank. Both directions therefore go through one small helper that walks a single list of view ids, so the show and hide sides cannot drift apart. With a third bind in the example, for an owner B with mobile 200, all four views return, tv_name reads B, the avatar opens B and the button dials 200.

One visible difference remains for a first bind without an owner. Today that shows whatever the layout holds by default, with a call button that has had no listener attached by this code; afterwards the block is simply not there. That follows from the same rule and is what I want. For a bind with an owner, the texts, the avatar options and the order of recording before dialing do not change. The class header and the comment in bindView both describe the old behaviour, so they need to be brought into line.

A test should bind one holder three times: with owner A, without an owner, then with owner B. After the second bind it should find all four views INVISIBLE, and clicks on the avatar and the call button should cause no navigation, no call record and no dialing. After the third, the views should be VISIBLE and both actions should concern B. A further case worth pinning is a response whose owner info is swapped after the bind: a tap on the avatar should still open the owner on display.

@@ -1,8 +1,10 @@
 /*
  * Binds a goods source detail response into one item: number, creation time, freight, view and
  * call counts, and the owner block. Goods status "1" shows a state group in place of the freight.
- * The owner block is filled only when owner info exists; its call button first records the call
- * through GoodsModel and then dials. The binder must run with a context that is a BaseActivity.
+ * The owner block is shown only when owner info exists and is hidden, with its clicks removed,
+ * when it does not, so a holder that is bound again never keeps an earlier owner. Its call button
+ * first records the call through GoodsModel and then dials. The binder must run with a context
+ * that is a BaseActivity.
  */
 package com.peltevex.car.order.ui.binder;
 
@@ -30,6 +32,14 @@
  * 货源详情
  */
 public class OWTBOrderDetailBinder extends BaseItemBinder<OWTBOrderDetailItem> {
+    // The views of the owner block; they are always shown or hidden together.
+    private static final int[] OWNER_VIEW_IDS = {
+            R.id.iv_avatar,
+            R.id.tv_name,
+            R.id.tv_order_num,
+            R.id.tv_btn_call
+    };
+
     public OWTBOrderDetailBinder() {
         super(R.layout.item_owtb_detail);
     }
@@ -59,20 +69,17 @@
         // 被联系
         viewHolder.setText(R.id.tv_call_num, item.getResponse().getCalled_sum());
 
-        // setOwner does nothing when owner is null. The avatar click reads owner info again at tap
-        // time and does nothing if it is absent.
+        // Called on every bind, also when owner info is absent: setOwner then hides the block, so
+        // that nothing of a previously bound owner stays on screen or can be tapped.
         setOwner(viewHolder, item.getResponse().getOwner_info(), item);
-        viewHolder.getView(R.id.iv_avatar).setOnClickListener(v -> {
-            OrderUserInfoBean owner = item.getResponse().getOwner_info();
-            if (owner != null) {
-                RouterManager.getInstance().go("/common/user/personCenter", new DefaultExtra(owner.getId()));
-            }
-        });
 
     }
 
     private void setOwner(BaseViewHolderMulti viewHolder, OrderUserInfoBean owner, final OWTBOrderDetailItem item) {
         if (owner != null) {
+            // An earlier bind without owner info may have hidden the block.
+            setOwnerVisibility(viewHolder, View.VISIBLE);
+
             // 货主头像
             ImageView ivAvatar = (ImageView) viewHolder.getView(R.id.iv_avatar);
             // Circle-cropped loading that shows the same car avatar while loading and on error.
@@ -80,6 +87,10 @@
             options.loadingResId = R.mipmap.ic_car_avatar;
             options.loadErrorResId = R.mipmap.ic_car_avatar;
             LoaderManager.getLoader().loadNet(ivAvatar, owner.getIcon_url(), options);
+            // The avatar opens the owner it was bound with, the same one the call button dials.
+            ivAvatar.setOnClickListener(v -> {
+                RouterManager.getInstance().go("/common/user/personCenter", new DefaultExtra(owner.getId()));
+            });
 
             // 货主信息
             viewHolder.setText(R.id.tv_name, owner.getName());
@@ -91,6 +102,12 @@
                 saveGoodsCall(item);
                 SystemUtils.call(mContext, owner.getMobile());
             });
+        } else {
+            // The listeners of an earlier bind still hold that bind's owner and item, so they are
+            // taken off as well as hidden.
+            setOwnerVisibility(viewHolder, View.INVISIBLE);
+            viewHolder.getView(R.id.iv_avatar).setOnClickListener(null);
+            viewHolder.getView(R.id.tv_btn_call).setOnClickListener(null);
         }
     }
 
@@ -102,4 +119,14 @@
         SaveCallParam saveCallParam = new SaveCallParam(item.getResponse().getGoods_id(), item.getResponse().getGoods_status());
         new GoodsModel((BaseActivity) mContext).saveGoodsCall(saveCallParam, defaultResponse -> Logger.d("保存通话记录成功"));
     }
+
+    /**
+     * Applies one visibility to every view of the owner block. A missing owner uses INVISIBLE
+     * rather than GONE, so the views around the block keep their positions.
+     */
+    private void setOwnerVisibility(BaseViewHolderMulti viewHolder, int visibility) {
+        for (int viewId : OWNER_VIEW_IDS) {
+            viewHolder.getView(viewId).setVisibility(visibility);
+        }
+    }
 }
